The fingerprint registration screen sends every capture the lock reports, even while an earlier one is still being sent or has just been accepted. One session can therefore register more than one fingerprint under a single name. When the server refuses a capture, the capture is lost: the message flashes by, the screen goes back to asking for a finger, and the user has to scan again. The screen should register at most one fingerprint. After a failure it should keep the message on display and let the user tap the picture or that message to send the same capture again. A new scan should still work too.

The screen's job is to register one fingerprint under one name. The text it shows on success, "1/1", says as much. Nothing in the present code enforces that, though. The event handler checks that the code is 30003 and the fingerprint code is non-empty, then calls submitFingerprint straight away. It never looks at whether a request is already running or has already succeeded, because the class has no field that records this.

The second problem comes from the same gap. The uid and the fingerprint code exist only as arguments of submitFingerprint, and just the code is captured by the callback. When onFail runs, it dismisses the dialog and shows a toast, and after that nothing refers to the capture any more. The status text is set once at the start to the waiting prompt, and only success changes it, so after the toast fades the screen looks as if no scan had ever happened.

Take two events with code 30003, both carrying uid "7" and code "A1B2", the second arriving before the server answers the first. Today each one passes the empty check and each one posts to FINGERPRINT_ADD, so two registrations go out with the same name. If both are accepted, onSuccess runs twice, two delayed runnables are queued, and event 70001 is posted twice. The same can happen if the second event lands in the 2000 milliseconds between success and closing.

With the new behaviour the first event moves the screen from WAITING to SUBMITTING before the request is made, and the second finds SUBMITTING and returns. One request goes out. Once the server accepts it the stage is DONE, and an event during the two-second pause is dropped as well, so there is one success, one runnable and one 70001.

Now take a failure: the code "A1B2" is sent and the server answers "lock offline". Today the user sees that text as a toast, the status line still asks for a finger, and the only way forward is another scan. In the new version the toast still appears, the status line also reads "lock offline" and stays that way, and a tap on the picture or on that line sends uid "7" and code "A1B2" again with the same name, lock uid and type "2".

I record progress as one small enum with four values rather than as a pair of booleans. A sending flag and a finished flag would cover the duplicate events, but the tap needs a third fact, namely that the last attempt failed and there is something to resend. Three booleans permit combinations that make no sense, while a single stage cannot be both sending and finished.

All stage changes go through one method, which also sets the status text and decides whether the two views respond to a tap. That keeps the three things in step. setOnClickListener makes a view clickable as a side effect, so initListener has to install the listener first and enter WAITING afterwards; otherwise the picture would react to taps before anything had failed. With that order the views are clickable in FAILED only, and the listener needs no check of its own.

I considered resending automatically on failure, and decided against it. The failure callback receives a message and a response code, and neither tells me whether another attempt makes sense. A refusal by the server would probably be refused again, so a loop would only hide the message. Leaving the choice to the user fits a screen that already stays open after a failure.

Another option is to hold back a capture that arrives during sending and use it if the first fails. That adds a queue for a screen that wants one fingerprint, and it would make it unclear which finger ends up registered. Dropping it is easier to explain: the capture being sent is the one that counts, and if it fails it can be resent or replaced by a fresh scan.

A fresh scan after a failure has to keep working, since that is the only recovery available today. The handler therefore refuses events only in SUBMITTING and DONE. In FAILED a new non-empty capture overwrites the kept uid and code and is sent at once. An empty code in WAITING or FAILED still shows the failure toast and closes the screen, exactly as it does now. During SUBMITTING an empty read is now ignored, which is right, because it should not close the screen under a capture that is on its way.

The failure message can be missing. If it is empty or null, I put the waiting prompt back instead of leaving the status line blank, and the picture is still tappable because the stage is FAILED regardless of the text. Entering SUBMITTING also restores the waiting prompt, so an old error does not sit behind the progress dialog during a second attempt. For a first attempt that is the text already on display, so nothing visibly changes there.

The empty-code branch inside onSuccess can go. Its own comment says such a code is never sent, and that remains true: the kept code is set only after the handler's empty check, and a resend uses that same kept value. With the branch gone, the success path reads straight through: picture, status, "1/1", toast, and the delayed close. The delay, the 70001 event and the order of event and finish stay as they are.

Two limits are worth stating. The screen shows no separate hint that the picture can be tapped, because suitable wording belongs in the string resources and I am keeping this to the activity; the persistent message being tappable itself softens that. And if neither callback ever arrived, the stage would stay at SUBMITTING, but the progress dialog also waits for one of those callbacks, so the screen is no more stuck than it would be today.

Tests should pin the counts and the payload. Two identical 30003 events before an answer must give one request, and an event after success must give none. After a failure, a tap must produce a second request with identical parameters, a tap before any failure must produce nothing, and a new capture must be sent with its own uid and code. FingerprintsTest already asserts that this activity is on top at some point in its flow, and FingerprintSetNameActivity starts it by class; neither is affected, since the class and what it reads from the intent are unchanged.

@@ -4,12 +4,15 @@
  * event with code 30003 arrives, its payload's fingerprint code decides whether to submit or to
  * close. submitFingerprint posts the name, lock uid, fingerprint uid and code with type "2". On
  * success the screen shows the done state, then after two seconds posts event 70001 and closes; on
- * failure it shows the server message and stays open.
+ * failure it keeps the server message on screen and stays open, and a tap on the picture or the
+ * message sends the same capture again. Captures that arrive while one is being sent, or after one
+ * was accepted, are ignored, so the screen registers at most one fingerprint.
  */
 package com.unicom.lock.activity;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,20 @@
      * Name taken from the "name" extra and sent as fingerprint_name.
      */
     private String fingerprintName;
+
+    /**
+     * Progress of the registration. A capture is accepted only in WAITING and FAILED.
+     */
+    private enum Stage {
+        WAITING, SUBMITTING, FAILED, DONE
+    }
+
+    private Stage stage = Stage.WAITING;
+    /**
+     * Uid and code of the capture last accepted from the event bus, kept so that it can be sent
+     * again after a failure. The code is never empty once set.
+     */
+    private String pendingUid, pendingCode;
     /**
      * Created in initListener on the UI thread; it delays the close after a successful
      * registration.
@@ -73,9 +90,30 @@
 
     @Override
     public void initListener() {
-        statusText.setText(getResString(R.string.wait_fingerprint_input));
         closeHandler = new Handler();
         Glide.with(this).load(R.drawable.input_fingerprint_hint).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        View.OnClickListener resendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitFingerprint();
+            }
+        };
+        imageView.setOnClickListener(resendListener);
+        statusText.setOnClickListener(resendListener);
+        // Setting a listener makes a view clickable, so the stage is entered afterwards.
+        enterStage(Stage.WAITING, getResString(R.string.wait_fingerprint_input));
+    }
+
+    /**
+     * Moves to the given stage and shows its status text. Only a failed capture can be sent again
+     * by tapping.
+     */
+    private void enterStage(Stage next, CharSequence status) {
+        stage = next;
+        statusText.setText(status);
+        boolean canResend = next == Stage.FAILED;
+        imageView.setClickable(canResend);
+        statusText.setClickable(canResend);
     }
 
     @Override
@@ -87,6 +125,10 @@
     public void onEventMainThread(EventBusBean commandBean) {
         // Only code 30003 is handled here; other events on the bus are ignored.
         if (commandBean.getCode() == 30003) {
+            // One capture is already on its way or registered; this screen adds only one.
+            if (stage == Stage.SUBMITTING || stage == Stage.DONE) {
+                return;
+            }
             //指纹输入成功
             WebSocketBean.ExtBean extBean = (WebSocketBean.ExtBean) commandBean.getData();
             // An empty fingerprint code means the read gave nothing to register, so the screen
@@ -95,54 +137,56 @@
                 showToast(getResString(R.string.input_fingerprint_fail));
                 finish();
             } else {
-                submitFingerprint(extBean.getFingerprint_uid(), extBean.getFingerprint_code());
+                pendingUid = extBean.getFingerprint_uid();
+                pendingCode = extBean.getFingerprint_code();
+                submitFingerprint();
             }
         }
     }
 
-    private void submitFingerprint(final String uid, final String fingerCode) {
+    /**
+     * Sends the kept capture, either just read or sent again after a failure.
+     */
+    private void submitFingerprint() {
+        enterStage(Stage.SUBMITTING, getResString(R.string.wait_fingerprint_input));
         // The progress dialog stays up until either callback dismisses it.
         DialogProgress.showDialog(this);
         Map<String, String> params = new HashMap<>();
         params.put("fingerprint_name", fingerprintName);
         params.put("lock_uid", lockBean.getUid());
-        params.put("fingerprint_uid", uid);
-        params.put("fingerprint_no", fingerCode);
+        params.put("fingerprint_uid", pendingUid);
+        params.put("fingerprint_no", pendingCode);
         //录入指纹
         params.put("type", "2");
         request(OkHttpUtil.POST, ApiUrls.FINGERPRINT_ADD, params, new HttpCallBack<AuthCheckBean>() {
             @Override
             public void onSuccess(Object tag, int responseCode, AuthCheckBean result) {
                 DialogProgress.dismissDialog();
-                // An empty fingerprint code is not sent (see the event above); were one sent, it
-                // would count as a failed capture and the screen would close.
-                if (TextUtils.isEmpty(fingerCode)) {
-                    showToast(getResString(R.string.input_fingerprint_fail));
-                    finish();
-                } else {
-                    Glide.with(FingerprintAddActivity.this).load(R.drawable.input_fingerprint_success).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-                    statusText.setText(getResString(R.string.add_succ));
-                    // Progress text becomes 1/1 once the server accepts the capture.
-                    tipText.setText("1/1");
-                    showToast(getResString(R.string.add_succ));
-                    closeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Event 70001 makes FingerprintManagerActivity reload its list; it is
-                            // posted just before this screen finishes.
-                            EventBus.getDefault().post(new EventBusBean(0, 70001, ""));
-                            finish();
-                        }
-                    }, 2000);
-                }
-
+                Glide.with(FingerprintAddActivity.this).load(R.drawable.input_fingerprint_success).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                enterStage(Stage.DONE, getResString(R.string.add_succ));
+                // Progress text becomes 1/1 once the server accepts the capture.
+                tipText.setText("1/1");
+                showToast(getResString(R.string.add_succ));
+                closeHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Event 70001 makes FingerprintManagerActivity reload its list; it is
+                        // posted just before this screen finishes.
+                        EventBus.getDefault().post(new EventBusBean(0, 70001, ""));
+                        finish();
+                    }
+                }, 2000);
             }
 
             @Override
             public void onFail(Object tag, int responseCode, String message) {
-                // After a failure the screen stays open, so a later 30003 event submits again.
+                // After a failure the screen stays open: a tap sends the kept capture again, and a
+                // later 30003 event replaces it and submits the new one.
                 DialogProgress.dismissDialog();
                 showToast(message);
+                // Without a server message the waiting prompt is shown instead of a blank line.
+                enterStage(Stage.FAILED, TextUtils.isEmpty(message)
+                        ? getResString(R.string.wait_fingerprint_input) : message);
             }
         });
     }
